The tests that open a customer's Edit form from the profile leave out an everyday case: renaming a customer who already has tags and saving without opening the tag list. The tag test uses a customer with a single tag and always passes through the tag list, and the rename test looks at the name and the sync flag after saving, not at tags. A save that silently lost or doubled tags would go unnoticed. Please cover a customer with two tags, and stop the tests from repeating the whole walk from profile to form. All existing checks must stay.

Two tests walk the same path today. Each builds a `CustomerDetailsFragment` from the row of customer 7, shows it on the host, waits until `tvEditCustomer` is enabled, idles the main looper for one second, touches Edit and picks the single `AddCustomerFragment` from the host's fragment manager. What they do with the form afterwards differs, and that is where the gap is.

The rename test sets `edtFirstName` to "Tom", touches `tvAddCustomer` and then waits for the new `firstname` and for `sync` to become 1. Those waits say nothing about tags. The tag test gives customer 7 the tag VIP, waits for one row in `rvTag`, opens the tag list, touches `tvTagdone` and only then saves. So the path where the form has to carry tags through a save by itself, with no help from the tag list, is not exercised by either of them.

That path matters because it is probably the most common edit: someone corrects a name and never thinks about tags. If the form filled its tag value only when the tag list closes, the tag test would still pass, since it always closes that list. The rename test would pass as well, because it only waits for the name and the sync flag. A regression of that sort would remove tags from customers without a single failing check.

I want a separate test rather than a tag added to the existing rename test. The rename test is about the upload and about the web id the customer keeps, and mixing tags into it would blur what a failure means. Extending the tag test does not work either, because its point is the touch on Done. A third test with its own name states the rule directly: tags that nobody touched survive a rename.

The new customer gets two tags, VIP and Lunch. One tag would catch a total loss, but not a save that keeps only the first entry or joins the names wrongly. Suppose the save kept only the first tag: with VIP alone the active tags are still VIP, and a check on one tag passes. With two tags, the sorted result is a list holding only VIP, while the test expects Lunch and VIP, so it fails as it should.

The check reads the rows of `customer_tag` for customer 7 with status 1, sorts the names and compares them as a list. I choose a list over a set on purpose. If the save inserted the tags again next to the old ones, the result would be Lunch, Lunch, VIP, VIP. As a set that equals the expected pair and the fault slips through; as a list it does not match. Sorting keeps the check independent of the row order, which the query does not fix.

Timing needs the same care as in the other tests. The form may still be loading when it is returned, so the new test waits until `edtFirstName` reads "Tomas" and `rvTag` has two children before it types anything. Saving earlier would test a half-filled form and could fail for the wrong reason. After the save it waits until no `AddCustomerFragment` is left on the host, as the tag test already does, and only then reads the tables.

I also assert that `firstname` is "Tom". Without that, a save that did nothing at all would leave both tags in place and the test would pass. With the name checked, the tags are known to have survived a real write. I leave the upload out of this test, since the rename test already waits for the sync flag, and the seeded tags are marked as synced like the one in the tag test.

A third copy of the walk to the form would add ten more lines that have to stay in step, so the steps move into `openEditForm`, which takes the host and the customer's id and returns the form. It keeps the wait for the enabled Edit control and the one-second idle, because Edit ignores taps that come too early. With id 7 its query is `SELECT * FROM customer WHERE id = 7`, exactly the text both tests use now, and the profile is shown under the same "profile" tag.

The host stays a parameter instead of being created inside the helper. The tag test needs it after the save to see that the form has closed, and the new test needs it for the same reason. Returning a pair of host and form would hide that and make the calls harder to read. The explanatory comments about the empty callback, the disabled control and the fragment manager move along with the code, so they are still there once, next to the steps they describe.

Saving is the other repeated step: scroll `nsCustomerDetails` to the top of `tvAddCustomer`, then touch that button. A small `save` helper holds those two calls. I keep the waiting out of it, because the callers wait for different things: the rename test polls the row in the database, while the tag test and the new one wait for the form to disappear. Folding one of those waits into the helper would change what the existing tests verify.

The new test seeds the tag master with VIP and Lunch too, although it never opens the list. The form probably shows the customer's own tags without it, but a tag that the master offers is the ordinary situation, and I do not want the result to hinge on that detail. The new test runs on the same 1280x800 configuration, since its touches depend on the layout in the same way. The assertions and waits of the two existing tests stay as they are; should the new case fail, the place to look is how the form collects its tags on save.

@@ -46,6 +46,31 @@
 
     @After
     fun stop() = support.stop()
+
+    /** Opens the customer's profile on the host, touches Edit and returns the form that it opens. */
+    private fun openEditForm(host: BaseActivity, id: Int): AddCustomerFragment {
+        // The profile is built from the database row, and its refresh callback is left empty
+        // because no test here uses it.
+        val profile = CustomerDetailsFragment(SqliteManager.getSelectResult("SELECT * FROM customer WHERE id = $id").single(),
+            object : OnClickRefreshWithDictionary {
+                override fun onValuesReceive(position: Int, dictionary: HashMap<String, Any?>, tag: String) {}
+            })
+        profile.show(host.supportFragmentManager, "profile")
+        // The Edit control starts disabled and is waited on until it becomes enabled.
+        assertTrue(support.waitFor { profile.view?.findViewById<View>(R.id.tvEditCustomer)?.isEnabled == true })
+        // Edit ignores taps within a second of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(profile.requireView().findViewById(R.id.tvEditCustomer))
+        // The edit form is added to the host's fragment manager, not to the profile's, and exactly
+        // one form is expected.
+        return host.supportFragmentManager.fragments.filterIsInstance<AddCustomerFragment>().single()
+    }
+
+    /** Scrolls the form's Save button into view and touches it; the caller waits for the result. */
+    private fun save(form: AddCustomerFragment) {
+        form.binding.nsCustomerDetails.scrollTo(0, form.binding.tvAddCustomer.top)
+        touch(form.binding.tvAddCustomer)
+    }
 
     @Test
     fun aCustomerAddedWithTagsIsFoundBySearch() {
@@ -133,27 +158,12 @@
         assertTrue(support.waitFor { SqliteManager.getSelectResult("SELECT sync FROM customer WHERE id = 7").single()["sync"].toString() == "1" })
         val webId = support.backend.rows("customers").single()["serverId"]
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // The profile is built from the database row, and its refresh callback is left empty
-        // because this test does not use it.
-        val profile = CustomerDetailsFragment(SqliteManager.getSelectResult("SELECT * FROM customer WHERE id = 7").single(),
-            object : OnClickRefreshWithDictionary {
-                override fun onValuesReceive(position: Int, dictionary: HashMap<String, Any?>, tag: String) {}
-            })
-        profile.show(host.supportFragmentManager, "profile")
-        // The Edit control starts disabled and is waited on until it becomes enabled.
-        assertTrue(support.waitFor { profile.view?.findViewById<View>(R.id.tvEditCustomer)?.isEnabled == true })
-        // Edit ignores taps within a second of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(profile.requireView().findViewById(R.id.tvEditCustomer))
-        // The edit form is added to the host's fragment manager, not to the profile's, and exactly
-        // one form is expected.
-        val form = host.supportFragmentManager.fragments.filterIsInstance<AddCustomerFragment>().single()
+        val form = openEditForm(host, 7)
         // The form fills in its fields after it opens, so the old first name is waited on before
         // it is changed.
         assertTrue(support.waitFor { form.binding.edtFirstName.text.toString() == "Tomas" })
         form.binding.edtFirstName.setText("Tom")
-        form.binding.nsCustomerDetails.scrollTo(0, form.binding.tvAddCustomer.top)
-        touch(form.binding.tvAddCustomer)
+        save(form)
         assertTrue(support.waitFor { SqliteManager.getSelectResult("SELECT firstname FROM customer WHERE id = 7").single()["firstname"] == "Tom" })
         assertTrue(support.waitFor { SqliteManager.getSelectResult("SELECT sync FROM customer WHERE id = 7").single()["sync"].toString() == "1" })
         // The backend still holds a single row with the old serverId, so the edit was sent as an
@@ -177,16 +187,7 @@
             put("id", 1); put("tag", "VIP"); put("customer_app_id", 7); put("customer_terminal_id", 3); put("status", 1); put("sync", 1)
         })
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val profile = CustomerDetailsFragment(SqliteManager.getSelectResult("SELECT * FROM customer WHERE id = 7").single(),
-            object : OnClickRefreshWithDictionary {
-                override fun onValuesReceive(position: Int, dictionary: HashMap<String, Any?>, tag: String) {}
-            })
-        profile.show(host.supportFragmentManager, "profile")
-        assertTrue(support.waitFor { profile.view?.findViewById<View>(R.id.tvEditCustomer)?.isEnabled == true })
-        // Edit ignores taps within a second of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(profile.requireView().findViewById(R.id.tvEditCustomer))
-        val form = host.supportFragmentManager.fragments.filterIsInstance<AddCustomerFragment>().single()
+        val form = openEditForm(host, 7)
         // The form shows one row per current tag of the customer, so exactly one row is expected.
         assertTrue(support.waitFor { form.binding.rvTag.childCount == 1 })
         // Touching the tag name opens CustomerTagFragment as a child of the form.
@@ -195,12 +196,36 @@
         assertTrue(support.waitFor { tags.view != null })
         // Done is touched without changing any selection.
         touch(tags.requireView().findViewById(R.id.tvTagdone))
-        form.binding.nsCustomerDetails.scrollTo(0, form.binding.tvAddCustomer.top)
-        touch(form.binding.tvAddCustomer)
+        save(form)
         // The form closes once the save has finished, and only then is the tag table read.
         assertTrue(support.waitFor { host.supportFragmentManager.fragments.none { it is AddCustomerFragment } })
         assertEquals(listOf("VIP"), SqliteManager.getSelectResult(
             "SELECT tag FROM customer_tag WHERE customer_app_id = 7 AND status = 1").map { it["tag"].toString() })
+    }
+
+    // A customer with two tags is renamed and saved without opening the tag list; both tags stay.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun aRenamedCustomerKeepsTheTagsThatWereNotTouched() {
+        support.member(7, "Tomas", "5550102")
+        val db = DBHelper.getInstance(support.context).writableDatabase
+        for ((id, tag) in listOf(1 to "VIP", 2 to "Lunch")) {
+            db.insert("customer_tag_master", null, ContentValues().apply { put("id", id); put("customer_tag", tag); put("status", 1) })
+            db.insert("customer_tag", null, ContentValues().apply {
+                put("id", id); put("tag", tag); put("customer_app_id", 7); put("customer_terminal_id", 3); put("status", 1); put("sync", 1)
+            })
+        }
+        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val form = openEditForm(host, 7)
+        // Both the name and the tags must be on the form before it is changed and saved.
+        assertTrue(support.waitFor { form.binding.edtFirstName.text.toString() == "Tomas" && form.binding.rvTag.childCount == 2 })
+        form.binding.edtFirstName.setText("Tom")
+        save(form)
+        assertTrue(support.waitFor { host.supportFragmentManager.fragments.none { it is AddCustomerFragment } })
+        assertEquals("Tom", SqliteManager.getSelectResult("SELECT firstname FROM customer WHERE id = 7").single()["firstname"])
+        // Compared as a sorted list, not as a set, so that a tag stored twice fails too.
+        assertEquals(listOf("Lunch", "VIP"), SqliteManager.getSelectResult(
+            "SELECT tag FROM customer_tag WHERE customer_app_id = 7 AND status = 1").map { it["tag"].toString() }.sorted())
     }
 
     @Test
